The bottom sheet that offers the custom and preset setting lists spells out the same work twice in several places: finding the first item that matches the current mode type, wiring a list to its adapter, closing the dialog on an action, and recording the cancel event. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Please remove this repetition so each rule lives in one place. The preselected item, list appearance, dismiss triggers and recorded events must all stay exactly as they are.

The view creation code in this dialog treats its custom list and its preset list as two separate stories, although they follow the same steps. The position search is a seven-line stream expression written once against getSusSettingOnVehicleCustomList and again against getSusSettingOnVehiclePresetList. The list wiring is a run of statements that differs only in the target view and one boolean. Two dispatcher subscriptions do the same thing under two action names, and the cancel event at teardown is written in both arms of an if.

None of this is wrong today. The trouble is that nothing ties the halves together. If someone changes how a match is found for custom items and forgets the preset fallback, the preselection starts to follow two different rules, and the code gives no hint that it should not. So the aim is purely structural: one statement of each rule, with the differing parts as arguments.

For the search I want a small generic helper, firstPositionOf, which takes a list and a condition and returns a position or -1. Making it generic means I do not have to name the item type in this class; the compiler infers it from the list passed in, and the lambda can still call getSusModeType. It needs List from java.util and Predicate from java.util.function, which are the only new imports.

I am tempted to turn the search into an indexed loop, but I keep the stream with findFirst followed by indexOf. The present code finds an item and then asks the list where an equal item sits, so the answer depends on the item's equality. A loop would return the index of the match itself, which is the same only if equality agrees with the mode type. That is probably so, but I have no need to rely on it in a change meant to alter nothing.

One small difference is that each search now fetches its list from the store once instead of twice. Before, the stream came from one call and indexOf ran against the result of another. Provided the getter hands back the same contents for both calls, which is what the present code already counts on, the position is identical, and now the searched list and the indexed list are the same object by construction.

Take mode type "1", custom modes ["2"] and preset modes ["2", "1"]. Today the custom stream finds nothing and gives -1, so the preset stream runs, finds the second item and gives 1, with isCustom set to false. With the helper, the first call gives -1, the second gives 1, and the surrounding branches set the same two values. With mode type "2" and custom modes ["1", "2", "2"], both forms give position 1 with isCustom true, and the preset list is never searched.

If neither list matches, the second search gives -1 and the position is set to -1 without touching isCustom. I leave those branches alone rather than folding the two setPosition calls together, because the fallback order and the deliberate silence about isCustom are the part worth reading in place. An empty list also behaves as before: the stream has no element, so the result is -1.

For the lists, attachItemAdapter creates the adapter, sets it on the view, gives the view a vertical LinearLayoutManager, adds the decoration, and returns the adapter. The custom call passes true and the preset call passes false, matching the constructor arguments used now. Each view still gets its own layout manager, which matters because a layout manager cannot serve two RecyclerViews, while the shared decoration instance is passed to both as it is today.

I stop the helper short of setItems and setModeType. Pulling them in would mean either passing the item list with its type or having the helper choose a store getter from the boolean, and the second option hides a data decision in view wiring. Leaving the calls where they are also keeps their order: items first, then mode type, after the adapter is attached. The two adapter variables keep their names, so the later subscription that refreshes both lists needs no attention.

The two dismiss subscriptions become two calls to dismissOn, each with its action name. The helper adds the subscription to mDisposableWhileViewAlive itself, so a third trigger could not forget that step. The names stay as full string literals at the call site, so searching for an action name still lands where the dialog reacts to it, and the subscription order is still the final save first and the pin setting second.

In onDestroyView only the screen id depends on the on-vehicle flag; the event name is the same in both arms. I pick the id with a conditional and record the event once. The check stays Boolean.TRUE.equals, so a null flag still chooses SCREEN_ID_ON_APP, as does false. The call also stays after the disposables are cleared and before super.onDestroyView. Outside this class, the landscape fragment creates the dialog through its no-argument constructor and the members injector receives the instance; neither is affected, since every helper is private and no field or signature changes.

A test should pin behaviour rather than the helpers. I would check the dispatched OnSelectSettingPosition for a custom match, a preset fallback, no match and an empty custom list, using the two mode examples above for the first two. Beyond that, it is worth confirming that both lists have an adapter and a layout manager of their own, that each of the two action names dismisses the dialog, and that teardown records exactly one event with the right screen id for a true, false and null flag.

@@ -44,6 +44,9 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.SusSettingsStore;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.view.ui.adapters.sus_setting.SusSettingSelectItemAdapter;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import io.reactivex.Observable;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
@@ -150,25 +153,14 @@
         // -1 with isCustom left at the Parameter's default. Example: mode "1", custom modes ["2"],
         // preset modes ["2","1"] gives position 1 with isCustom false.
         if (destination == 2) {
-            int position;
-            position = mSusSettingsStore
-                    .getSusSettingOnVehicleCustomList()
-                    .stream()
-                    .filter(item -> modeType.equals(item.getSusModeType()))
-                    .findFirst()
-                    .map(mSusSettingsStore.getSusSettingOnVehicleCustomList()::indexOf)
-                    .orElse(-1);
+            int position = firstPositionOf(mSusSettingsStore.getSusSettingOnVehicleCustomList(),
+                    item -> modeType.equals(item.getSusModeType()));
             if (position >= 0) {
                 param.setIsCustom(true);
                 param.setPosition(position);
             } else {
-                position = mSusSettingsStore
-                        .getSusSettingOnVehiclePresetList()
-                        .stream()
-                        .filter(item -> modeType.equals(item.getSusModeType()))
-                        .findFirst()
-                        .map(mSusSettingsStore.getSusSettingOnVehiclePresetList()::indexOf)
-                        .orElse(-1);
+                position = firstPositionOf(mSusSettingsStore.getSusSettingOnVehiclePresetList(),
+                        item -> modeType.equals(item.getSusModeType()));
                 param.setPosition(position);
                 if (position > -1) {
                     param.setIsCustom(false);
@@ -189,21 +181,13 @@
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.yrc_landscape_list_divider);
         itemDecoration.setDrawable(divider);
 
-        RecyclerView customRecycleView = mBinding.customList;
         SusSettingSelectItemAdapter customItems
-                = new SusSettingSelectItemAdapter(mDispatcher, true, destination);
-        customRecycleView.setAdapter(customItems);
-        customRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        customRecycleView.addItemDecoration(itemDecoration);
+                = attachItemAdapter(mBinding.customList, true, destination, itemDecoration);
         customItems.setItems(mSusSettingsStore.getSusSettingOnVehicleCustomList());
         customItems.setModeType(modeType);
 
-        RecyclerView presetRecycleView = mBinding.presetList;
         SusSettingSelectItemAdapter presetItems
-                = new SusSettingSelectItemAdapter(mDispatcher, false, destination);
-        presetRecycleView.setAdapter(presetItems);
-        presetRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        presetRecycleView.addItemDecoration(itemDecoration);
+                = attachItemAdapter(mBinding.presetList, false, destination, itemDecoration);
         presetItems.setItems(mSusSettingsStore.getSusSettingOnVehiclePresetList());
         presetItems.setModeType(modeType);
 
@@ -222,10 +206,8 @@
             presetItems.setItems(mSusSettingsStore.getSusSettingOnVehiclePresetList());
         }));
         // A final save or a pin-setting action closes the dialog.
-        mDisposableWhileViewAlive.add(mDispatcher.on("SusSettingLandscapeAction.OnFinalSaveProcess")
-                .subscribe(action -> getDialog().dismiss()));
-        mDisposableWhileViewAlive.add(mDispatcher.on("SusSettingLandscapeAction.OnPinSetting")
-                .subscribe(action -> getDialog().dismiss()));
+        dismissOn("SusSettingLandscapeAction.OnFinalSaveProcess");
+        dismissOn("SusSettingLandscapeAction.OnPinSetting");
 
         Log.d(TAG, "onCreateView exit");
         return mBinding.getRoot();
@@ -241,11 +223,10 @@
 
         // This event is recorded on every view teardown, including after a dismiss caused by save
         // or pin; both screens log the same event name.
-        if ( Boolean.TRUE.equals(mSusSettingLandscapeStore.isSettingsOnVehicle().getValue()) ) {
-            SccuTreasureData.addEvent(SCREEN_ID_ON_VEHICLE, "clickButton_CancelSettingsOnVehicle");
-        } else {
-            SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickButton_CancelSettingsOnVehicle");
-        }
+        String screenId = Boolean.TRUE.equals(mSusSettingLandscapeStore.isSettingsOnVehicle().getValue())
+                ? SCREEN_ID_ON_VEHICLE
+                : SCREEN_ID_ON_APP;
+        SccuTreasureData.addEvent(screenId, "clickButton_CancelSettingsOnVehicle");
         super.onDestroyView();
     }
 
@@ -278,6 +259,33 @@
         getDialog().getWindow().setWindowAnimations(-1);
     }
 
+    private static <T> int firstPositionOf(List<T> items, Predicate<T> condition) {
+        // Gives -1 when no item meets the condition.
+        return items.stream()
+                .filter(condition)
+                .findFirst()
+                .map(items::indexOf)
+                .orElse(-1);
+    }
+
+    private SusSettingSelectItemAdapter attachItemAdapter(RecyclerView recycleView,
+                                                          boolean isCustom,
+                                                          int destination,
+                                                          RecycleViewDividerItemDecoration itemDecoration) {
+        SusSettingSelectItemAdapter itemAdapter
+                = new SusSettingSelectItemAdapter(mDispatcher, isCustom, destination);
+        recycleView.setAdapter(itemAdapter);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recycleView.addItemDecoration(itemDecoration);
+        return itemAdapter;
+    }
+
+    private void dismissOn(String actionType) {
+        // The subscription is dropped together with the view.
+        mDisposableWhileViewAlive.add(mDispatcher.on(actionType)
+                .subscribe(action -> getDialog().dismiss()));
+    }
+
     private boolean isLandscape(Context context) {
         // Reads the orientation at the moment the dialog is shown; it is called only from the show
         // listener.
